A signature field takes its signature file quietly. Whoever builds a form with one has no way to learn that the user has signed, or signed again, except by asking the field for its file from time to time. Let code that builds a signature field optionally ask to be told when the held file changes, and receive the field so that the new file can be read at that moment. Putting in the very file already held should not count as a change. Forms that do not ask for this must behave as they do today.

The signature field is a holder: setSignatureFile assigns its argument to a private member and returns, and nothing else happens. The value can be read back through getSignatureFile at any time, but the moment at which it arrives is lost. A screen that wants to enable an approve button or show a signed state has to keep asking, or has to hook into whatever code stores the file.

Hooking in from outside is not really possible either. The setter is package-private, so a screen in another package can neither call it nor wrap it, and the class is final, so it cannot be overridden. The confirmation code in the same package stores the file and then passes getSignatureFile to the upload manager; that code serves every form alike and is the wrong place for the wishes of one screen. The field is the one object that both sides share, so the notification belongs there.

I want the option on the Builder, because that is where form code already configures the field. The change order, lien waiver and approve-all requesters all start from SignatureField.builder(), so one more optional fluent call fits how they are written. The alternative is a public setter for the listener on the field itself, but then it can be attached after a signature is already in place and miss it. With the Builder the listener is in position before build returns the field, so no file can be stored earlier. I hand it over with a direct assignment in build, next to the visibility delegate, and leave the constructor's two parameters alone, since an optional piece does not need to burden every construction.

The listener is written before the field exists, so it cannot capture the field safely. I therefore pass the SignatureField to the callback. From it the listener can reach the file through getSignatureFile, and the same listener object can serve several signature fields and tell them apart. A small nested interface with one method is enough, and it works as a lambda from both Java and Kotlin callers without leaning on newer library types that an older Android level may lack.

Order inside the setter matters. The file has to be assigned before the listener runs, otherwise a listener that reads the field sees the previous file, or null on the first signature. With the assignment first, getSignatureFile and the serialized value already agree with what the listener is being told. The confirmation code starts the upload only after the setter returns, so the listener runs before the upload begins. The interface comment should say so, because someone could easily read the callback as meaning that the file is on the server.

I also need to settle what counts as a change. I compare by reference: if the argument is the instance already held, the setter returns at once. I don't use equals, because I would have to check how UploadableFile defines it, and two separate files that happen to compare equal should still replace one another. Returning early is harmless for the stored state, as assigning the same reference has no effect anyway. Replacing a file with null is a change and is reported, so a listener has to be ready for getSignatureFile to give null.

Take a field whose listener counts its calls, and two distinct files A and B. Today, storing A, then A again, then B leaves B in the field and tells nobody anything. With the new behaviour the field again ends up holding B, and the listener has run twice: once when A replaced null and once when B replaced A. For a field built without a listener, the same three calls leave B in place and do nothing more, which is exactly the present result.

On the Builder, I treat a null listener the way uploadManager treats a null manager, with Preconditions.checkNotNull and a message in the same form. Leaving the call out is the way to say that no listener is wanted, so passing null is most likely a mistake. Calling the option twice keeps the last listener, as a plain builder property does. One consequence to accept is that an exception thrown by a listener leaves the setter, and the upload that follows it would then not start. I prefer that to swallowing the exception, which would hide a bug in the screen.

Tests should sit in the same package so that they can reach the setter. They should pin that the listener is called once for a first file and receives the very field that was built, that getSignatureFile already returns the new file inside the callback, that storing the same instance again is silent, that a different file and a null are both reported, and that a field without a listener still stores its file. One more should check that the Builder rejects a null listener.

@@ -16,6 +16,8 @@
 public final class SignatureField extends Field implements FieldSerializer {
     private final TempFileUploadManager uploadManager;
     private UploadableFile signatureFile;
+    // Stays null when the Builder was given no listener.
+    private OnSignatureChangedListener signatureChangedListener;
 
     /**
      * Passes null as the second Field argument; the upload manager is fixed here and cannot be
@@ -35,8 +37,21 @@
         return new Builder();
     }
 
+    /**
+     * Stores the file and then tells the listener, if there is one. Storing the instance that is
+     * already held is not a change and is not reported.
+     */
     void setSignatureFile(UploadableFile signatureFile) {
+        if (this.signatureFile == signatureFile) {
+            return;
+        }
+
         this.signatureFile = signatureFile;
+
+        // The file is stored first, so the listener already sees it through getSignatureFile().
+        if (signatureChangedListener != null) {
+            signatureChangedListener.onSignatureChanged(this);
+        }
     }
 
     TempFileUploadManager getUploadManager() {
@@ -55,11 +70,25 @@
     }
 
     /**
+     * Told when the signature file held by a SignatureField is replaced by another one.
+     */
+    public interface OnSignatureChangedListener {
+        /**
+         * Called after the new file has been stored. The file may not have been uploaded yet, and
+         * getSignatureFile() returns null if the signature was removed.
+         *
+         * @param field the field whose signature file changed
+         */
+        void onSignatureChanged(SignatureField field);
+    }
+
+    /**
      * Fluent API-style Builder to build a SignatureField
      */
     @SuppressWarnings("UnusedReturnValue")
     public static final class Builder extends FieldBuilder<Builder, SignatureField> {
         private TempFileUploadManager uploadManager;
+        private OnSignatureChangedListener signatureChangedListener;
 
         Builder() {}
 
@@ -72,6 +101,7 @@
                 new SignatureField(jsonKey, uploadManager);
 
             field.setVisibilityDelegate(FieldVisibilityDelegate.HIDDEN_2);
+            field.signatureChangedListener = signatureChangedListener;
 
             return field;
         }
@@ -82,5 +112,19 @@
             this.uploadManager = Preconditions.checkNotNull(uploadManager, "uploadManager == null");
             return this;
         }
+
+        /**
+         * Optional. The listener is told each time the built field gets a different signature
+         * file. A later call replaces the listener given before.
+         */
+        public Builder onSignatureChanged(
+            OnSignatureChangedListener signatureChangedListener
+        ) {
+            this.signatureChangedListener = Preconditions.checkNotNull(
+                signatureChangedListener,
+                "signatureChangedListener == null"
+            );
+            return this;
+        }
     }
 }
